The mode passed to SynthesisListener does not mean the same thing in every callback. Some callbacks treat 0 as the cumulative flow and any other value as the single-utterance flow. Others treat only 1 as special. A listener created with 2 therefore logs some callbacks, stays silent in others and never tells the attached page task that synthesis has begun.

Make the split uniform: 0 is the cumulative flow, and every other value is the single-utterance flow, with all of its logging and the page notification. Listeners created with 0 or 1 must behave exactly as they do now.

The listener serves two flows, and an Int called mode picks between them. The trouble is that the callbacks do not agree on how to read that Int. The comment at the top of the file says so itself: onDone, onError, onRangeStart and onStart test for 0, while the coded onError, onBeginSynthesis, onStop and onAudioAvailable test for 1. Each group has an else branch, so each value lands somewhere, but a value that is neither 0 nor 1 lands on opposite sides depending on which callback fires.

The cause is that the decision is made afresh in every override. Each one has its own `when (mode)` with its own literal, and nothing ties the literals together. With only 0 and 1 in use the two tests are exact opposites, so the disagreement is invisible. It is still a trap, because the constructor accepts any Int and the same opening comment promises that any value other than 0 gets the single-utterance behaviour.

Take mode 2 and follow one synthesis under the present lines. onStart goes to its else branch and logs "TTSUtteranceListener onStart: called". onBeginSynthesis compares 2 with 1, falls to its else branch, and only calls super. So there is no "onBeginSynthesis: called" message, and `task.pageTask?.notifyStarted()` never runs even when a page task is attached. The missing log line is a nuisance, but the missing notification is a functional gap, because whatever waits on the page task is probably never told that audio generation has started.

Failures show the same split within a single call. For mode 2 the coded onError calls super, which by the framework default forwards to the single-argument onError, and that one logs "TTSUtteranceListener onError: called". The coded overload then adds nothing of its own. For mode 1 the same failure produces that message followed by "onError: called". Two values that are both described as the single-utterance flow therefore leave different traces of the same event.

I want the decision made once, at construction, and only read afterwards. A private Boolean, `cumulative`, set from `mode == 0`, does that. The choice of 0 as the deciding value follows the documented intent, which names mode 0 for the cumulative flow and gives everything else to the other flow. Deciding on 1 instead would push a value such as 2 into the cumulative flow, where onDone clears savedSizes. That contradicts the description and changes more than logging.

The smallest alternative is to swap the literal 1 for 0 in the four odd callbacks and exchange their branches. That would fix mode 2 today, but it leaves eight separate comparisons that have to keep agreeing. Another option is to replace the Int with an enum, which reads well at the call site but changes the constructor. The program creates this listener with a literal 1 in more than one place, and those calls have to keep compiling, so the parameter stays an Int.

Once the flag exists, the constructor parameter no longer needs to be a property. Turning `private val mode: Int` into a plain `mode: Int` is safe for callers, because the property is private and both the position and the name of the parameter stay as they are. It also brings a useful guarantee: a callback body cannot refer to mode any more, so a later override cannot bring back its own comparison without the compiler objecting.

The four callbacks that test for 1 also carry duplication worth removing at the same time. Each of them calls super with the same arguments in both branches, so the branches differ only in what follows. I can call super once, unconditionally, and then run the single-utterance extras under `if (!cumulative)`. The order matters in the coded onError, because super triggers the other overload's message first. Calling super before the check keeps that order.

onError with one argument and onStart have an empty branch for 0 and a log statement otherwise, so they reduce to the same `if (!cumulative)` form. onDone and onRangeStart are different, since their mode 0 branches do real bookkeeping. They already split on 0, so their results are right for every value, and only the condition has to read the shared flag. Restructuring their bodies would add risk without helping the mismatch, so I switch the branch condition and stop there.

For mode 1, the new lines give the same sequence as before. onBeginSynthesis calls super, logs "onBeginSynthesis: called" and notifies the page task when there is one. onStop and onAudioAvailable call super and log their messages. For mode 0, `cumulative` is true, so those callbacks only call super, onStart and the single-argument onError do nothing, and onDone still clears savedSizes and sets totalChars to 0.

For mode 2, `cumulative` is false and every callback now takes the same side as mode 1. onBeginSynthesis logs and calls notifyStarted, and a coded failure leaves both messages. Negative values behave in the same way, since -1 is also not 0. This is the one difference a caller can notice, and it only affects callers that pass something other than 0 or 1. The calls I know of pass 1, so they see no change.

Two comments become false and have to move with the code. The opening description explains the mixed tests and the odd result for 2, and it should state the single rule instead, including that the cumulative flow leaves the page task alone. The comment on the coded onError speaks of super calls in the plural, while only one remains. It should still say that this call reaches the single-argument overload, because that explains why a single failure writes two messages.

I see no initialisation hazard in holding the flag as a property. It is computed from the constructor argument while the listener is being built, and the engine can only call back after the finished listener has been registered. It is also a val, so the callbacks, which probably arrive on a thread other than the one that created the listener, only ever read a value that does not change.

A test should build the listener with 0, 1 and 2 and call onBeginSynthesis on each with a page task attached. It should expect no notification for 0 and exactly one each for 1 and 2. The 2 case is the one that fails under the present lines. A second check should send a coded error and compare messages: none for 0, and for both 1 and 2 the forwarded message followed by "onError: called". A third should confirm that onDone with mode 0 still leaves savedSizes empty and totalChars at 0, which guards against inverting the flag by mistake.

@@ -3,9 +3,9 @@
  * in task.savedSizes and resets that tracking when an utterance finishes. Any other mode reports
  * progress for a single utterance and logs its callbacks. Whenever an utterance finishes,
  * task.savedFile is handed to task.fileSaveListener on task.scope, so savedFile must be set before
- * synthesis starts. onDone, onError, onRangeStart and onStart test for mode 0, while the coded
- * onError, onBeginSynthesis, onStop and onAudioAvailable test for mode 1. A value such as 2
- * therefore logs in the first group but not the second, and only mode 1 notifies task.pageTask.
+ * synthesis starts. The mode is read once, at construction, and every callback follows that one
+ * decision, so a value such as 2 behaves exactly like 1. Only the single-utterance flow notifies
+ * task.pageTask when synthesis begins. The cumulative flow leaves the page task alone.
  */
 package app.tts
 
@@ -13,12 +13,19 @@
 import android.util.Log
 import kotlinx.coroutines.launch
 
-class SynthesisListener(private val task: Text2SpeechTask, private val mode: Int) :
+class SynthesisListener(private val task: Text2SpeechTask, mode: Int) :
     UtteranceProgressListener() {
 
+    /**
+     * True for mode 0, the flow that adds up progress across utterances. Every other mode is the
+     * single-utterance flow. Callbacks test this flag and never the raw mode, so they cannot
+     * disagree about which flow is running.
+     */
+    private val cumulative = mode == 0
+
     override fun onDone(utteranceId: String) {
-        when (mode) {
-            0 -> {
+        when {
+            cumulative -> {
                 // Clearing savedSizes and totalChars after the file is done makes the next save
                 // start its progress from zero.
                 task.savedSizes.clear()
@@ -39,38 +46,25 @@
     }
 
     override fun onError(utteranceId: String) {
-        when (mode) {
-            0 -> {}
-            else -> {
-                Log.e("Text2SpeechTask", "TTSUtteranceListener onError: called")
-            }
-
+        if (!cumulative) {
+            Log.e("Text2SpeechTask", "TTSUtteranceListener onError: called")
         }
-
     }
 
     /**
      * The framework's default for this overload forwards to the single-argument onError, so the
-     * super calls below also run the mode logic above.
+     * super call below also runs the logic above and its message comes first.
      */
     override fun onError(utteranceId: String?, errorCode: Int) {
-        when (mode) {
-            1 -> {
-                super.onError(utteranceId, errorCode)
-                Log.e("Text2SpeechTask", "onError: called")
-            }
-
-            else -> {
-                super.onError(utteranceId, errorCode)
-            }
-
+        super.onError(utteranceId, errorCode)
+        if (!cumulative) {
+            Log.e("Text2SpeechTask", "onError: called")
         }
-
     }
 
     override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
-        when (mode) {
-            0 -> {
+        when {
+            cumulative -> {
                 super.onRangeStart(utteranceId, start, end, frame)
                 // Keeps the latest character end offset per utterance. The sum below covers every
                 // utterance still in the map.
@@ -112,59 +106,31 @@
     override fun onBeginSynthesis(
         utteranceId: String?, sampleRateInHz: Int, audioFormat: Int, channelCount: Int
     ) {
-        when (mode) {
-            1 -> {
-                super.onBeginSynthesis(utteranceId, sampleRateInHz, audioFormat, channelCount)
-                Log.e("Text2SpeechTask", "onBeginSynthesis: called")
-                // This is skipped when no pageTask is attached.
-                task.pageTask?.notifyStarted()
-            }
-
-            else -> {
-                super.onBeginSynthesis(utteranceId, sampleRateInHz, audioFormat, channelCount)
-            }
-
+        super.onBeginSynthesis(utteranceId, sampleRateInHz, audioFormat, channelCount)
+        if (!cumulative) {
+            Log.e("Text2SpeechTask", "onBeginSynthesis: called")
+            // This is skipped when no pageTask is attached.
+            task.pageTask?.notifyStarted()
         }
-
     }
 
     override fun onStop(utteranceId: String?, interrupted: Boolean) {
-        when (mode) {
-            1 -> {
-                super.onStop(utteranceId, interrupted)
-                Log.e("Text2SpeechTask", "onStop: called")
-            }
-
-            else -> {
-                super.onStop(utteranceId, interrupted)
-            }
-
+        super.onStop(utteranceId, interrupted)
+        if (!cumulative) {
+            Log.e("Text2SpeechTask", "onStop: called")
         }
-
     }
 
     override fun onStart(utteranceId: String) {
-        when (mode) {
-            0 -> {}
-            else -> {
-                Log.e("Text2SpeechTask", "TTSUtteranceListener onStart: called")
-            }
-
+        if (!cumulative) {
+            Log.e("Text2SpeechTask", "TTSUtteranceListener onStart: called")
         }
-
     }
 
     override fun onAudioAvailable(utteranceId: String?, audio: ByteArray?) {
-        when (mode) {
-            1 -> {
-                super.onAudioAvailable(utteranceId, audio)
-                Log.e("Text2SpeechTask", "onAudioAvailable: called")
-            }
-
-            else -> {
-                super.onAudioAvailable(utteranceId, audio)
-            }
-
+        super.onAudioAvailable(utteranceId, audio)
+        if (!cumulative) {
+            Log.e("Text2SpeechTask", "onAudioAvailable: called")
         }
     }
 
